The network settings screen accepts any new SSID and new password as long as both boxes match. A one-character password or an SSID far beyond the usual 32-byte limit goes through unchecked. The user then waits on the loading dialog for a save that the device will probably refuse. The screen should reject out-of-range values up front with a clear message, as it already does for the other input mistakes.

Today `check()` runs a fixed sequence of tests and returns false at the first failure, each with its own toast. For the new values it only looks at three things: that each box of the pair is non-empty, that the two SSID boxes are equal, and that the two password boxes are equal. After the password-equality test it goes straight on to the network state check and the device online check. So a pair like "1234567"/"1234567" is accepted. `saveAction` then shows the "保存中，请稍等..." dialog and calls `IntefaceManager.sendNetWork`. The same happens for a long Chinese SSID that needs more than 32 bytes. Standard WLAN settings allow an SSID of at most 32 bytes and a WPA password of 8 to 63 characters. Values outside those ranges most likely come back as result 2, "保存失败", with no hint about what was wrong.

I want two more checks in `check()`, placed after the new-password consistency test and before the network state test. The first rejects an SSID whose byte length exceeds 32. The second rejects a password shorter than 8 or longer than 63 characters. Each shows a specific toast and returns false, in the same style as the existing messages. I measure the SSID in bytes via `getBytes()`, because the 32 limit is in bytes. On Android the default charset is UTF-8, so a Chinese character counts as three bytes. Counting characters would let "家里的无线网络名称很长很长很长" (15 characters, 45 bytes) through. The password limit is in characters, so `length()` is right for it. I keep the limits in named constants next to the other fields, so the toasts read from one place.

I considered putting the SSID length test right after the SSID equality test. That would split the feature into two distant spots. Grouping both range checks together keeps the ordering simple: a user with a mismatched password still sees the mismatch message first. A user with a too-long SSID sees the length message only after the password boxes agree. Since only one toast appears at a time, that order is acceptable, and it stays before any network or device checks. Only the first box of each pair is measured, which is enough because the equality checks have already passed at that point.

For examples: new password "1234567" in both boxes currently passes `check()` and triggers a send. With the new lines it stops with "新密码长度应为8到63位！". The 45-byte SSID above currently passes and will now stop with "新SSID不能超过32个字节！". A value like "wifi8888", which the existing test uses, is 8 bytes and 8 characters. It sits inside both limits, so that path behaves as before. The boundaries need pinning in tests: a password of exactly 8 and exactly 63 characters passes, 7 and 64 fail. A 32-byte SSID passes and a 33-byte one fails. Also, neither failure shows the loading dialog or calls `sendNetWork`.

No other part of the screen needs to change. The handler and `saveAction` still see only a true or false from `check()`, and no stored format or request is touched.

@@ -29,6 +29,11 @@
 	private EditText newPasswordInputBox1;
 	private EditText newPasswordInputBox2;
 	private Dialog dialog;
+	// Limits for the new network values: an SSID of at most 32 bytes and a password of 8 to 63
+	// characters, as standard WLAN settings allow.
+	private static final int MAX_SSID_BYTES=32;
+	private static final int MIN_PASSWORD_LENGTH=8;
+	private static final int MAX_PASSWORD_LENGTH=63;
 	/**
 	 * Created with no arguments, so it is bound to the looper of the thread that builds the
 	 * activity, and the results of sendNetWork are handled there.
@@ -160,6 +165,16 @@
 			Toast.makeText(NetworkActivity.this, "新密码输入不一致！", Toast.LENGTH_SHORT).show();
 			return false;
 		}
+		// The SSID limit is in bytes (a Chinese character counts as three), the password limit in
+		// characters; out-of-range values are caught here instead of failing after the send.
+		if(newSSID1.getBytes().length>MAX_SSID_BYTES){
+			Toast.makeText(NetworkActivity.this, "新SSID不能超过"+MAX_SSID_BYTES+"个字节！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(newPassword1.length()<MIN_PASSWORD_LENGTH || newPassword1.length()>MAX_PASSWORD_LENGTH){
+			Toast.makeText(NetworkActivity.this, "新密码长度应为"+MIN_PASSWORD_LENGTH+"到"+MAX_PASSWORD_LENGTH+"位！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		int currNetworkNetState=Tooles.checkNetState(NetworkActivity.this);
 		// A network state of 0 is treated as no connection.
 		if(currNetworkNetState==0){
